A presenter that sends a request through handleResponse or handleResponseV2 is not told when the request ends in a downtime. Violation code 98 and status 503 are both dealt with inside the base presenter, and no method of the caller's callback runs. A caller that set a loading state before the request therefore has no signal to clear it.

Callers should be able to ask to be told that a request ended in a downtime, and whether it was scheduled or unscheduled, even when no view is attached. Existing Kotlin and Java callers must compile and behave as they do now.

Both response handlers treat a downtime as something the base presenter settles alone. With violation code 98, the present code stores the downtime detail and calls showScheduleDowntime on the view, provided that isViewAttached is true. With status 503, it posts an UnscheduledDowntimeEvent on RxBus. Neither branch calls the callback, and the comment beside the 503 branch of handleResponse says so openly.

That is reasonable for showing the downtime, because every presenter should show it in the same way. The gap is in what the caller knows. A presenter that started a spinner, disabled a button or marked a request as pending expects one of its callback methods to run eventually. In these two cases none does, so the presenter cannot tell a request that ended in a downtime from one that is still running. The fix is to give such a caller a signal, without moving the display of the downtime out of the base class.

The obvious place for that signal is a new method on ResCallback and ResCallbackV2, but I do not want to put it there. ContainerActivityPresenter and SubscriptionAccountDetailsPresenter are Java classes that create anonymous ResCallbackV2 objects. A Kotlin interface method with a default body is not necessarily a Java default method; that depends on the compiler settings. Without the right setting, those anonymous classes would stop compiling until each of them implemented the new method.

Reporting a downtime through handleError is the other tempting route, and it is worse. Callers probably show an error message there, so a downtime would suddenly produce a second message next to the downtime view. It would also change what every current caller receives, whereas the signal should reach only those who ask for it.

I therefore prefer a separate interface, DowntimeCallback, with the single method handleDowntime. Both handlers take it as a last parameter that is null by default. I considered checking whether the callback object also implements such an interface, which would leave the signatures alone. However, an anonymous Java class can implement only one interface directly, and the request for the signal would be invisible at the call. A parameter makes it explicit and works equally well from both languages.

A Kotlin default value means nothing to a Java caller, so the new parameter alone would break the three-argument calls in those two Java presenters. Annotating both handlers with @JvmOverloads solves this, because the compiler then also generates the method with response, tag and callback. It generates a two-argument form without the tag as well. That form is harmless unless a subclass already declares a method with the same name and the same parameter types, which is unlikely but still has to be checked. Kotlin callers that pass three arguments need no change.

The method needs to say which downtime occurred, because a caller may want to retry later after a 503 but give up during a planned outage. A Boolean would carry that, but handleDowntime(true) says little to someone reading it, and Java has no named arguments to help. A small enum, DowntimeType, with SCHEDULED and UNSCHEDULED reads clearly in both languages. Two separate methods would also be clear, but they would force a caller that treats both cases alike to implement both.

The scheduled case raises the question of the isViewAttached check. That check protects the forced access to mvpView, so showing the downtime has to stay inside it. The new call belongs after the check, not within it. A presenter may hold a pending flag that outlives its view, and leaving the flag set because the view was detached would keep the very problem I am solving. An implementation that touches the view must therefore check for it, and the documentation of the interface should say so.

Order matters a little as well. In both cases the built-in reaction comes first: the view shows the scheduled downtime, or the event is posted, and only then does handleDowntime run. A caller that hides its spinner there does so with the shared reaction already started. Because the call sits inside the existing try block, an exception thrown from handleDowntime reaches the same catch as any other exception raised while handling the response. If showScheduleDowntime itself throws, handleDowntime is skipped, which is why the documentation promises at most one call per response.

Take a response to handleResponseV2 with status 200 and a first violation whose code is "98", while a view is attached. Under the present lines, setDowntimeDetail and showScheduleDowntime run, and the caller hears nothing. Under the new lines, the same two calls run, followed by handleDowntime(DowntimeType.SCHEDULED) if a DowntimeCallback was passed. With no view attached, the present lines do nothing at all for that response, while the new ones still make the handleDowntime call. In handleResponse the code is the integer 98, and the outcome is the same.

For a response with status 503, both handlers now only post UnscheduledDowntimeEvent. Afterwards they post the same event and then call handleDowntime(DowntimeType.UNSCHEDULED). A violation code such as 12 still goes to callback.handleError with status 200, and a status such as 500 still goes to callback.handleError with that status; neither touches the new parameter. When the parameter is null, the safe call does nothing, so current callers get what they get today. The comment on the 503 branch of handleResponse leaves any reaction to event subscribers, so it has to mention the new receiver too.

Tests should pin down both handlers separately, since each has its own branches. For each one I would check code 98 with and without an attached view, and status 503, and assert the DowntimeType received as well as the absence of calls to the ordinary callback. A further case should omit the new argument and confirm that the event is still posted and the view still shows the downtime. Finally, a small Java test class calling both handlers with three arguments would guard the generated overloads, because removing @JvmOverloads would go unnoticed in Kotlin tests.

@@ -6,6 +6,8 @@
  * BaseMXLResponseObject bodies with integer violation codes; handleResponseV2 takes BaseResponse2
  * bodies with string codes. In both, violation code 98 never reaches the callback; the downtime
  * detail is stored and the view shows scheduled downtime, but only while a view is attached.
+ * A caller that has to know that its request ended in a downtime passes a DowntimeCallback as
+ * well, which is called for code 98 and for status 503 whether or not a view is attached.
  */
 package com.selmezo.mymaxis.ui.base
 
@@ -30,8 +32,17 @@
      * A 200 with a null body returns without calling the callback at all. A 200 whose body is not
      * a BaseMXLResponseObject is reported as handleError(200, requestId). For example, a 200 with
      * isSuccessful false and first violation code 12 gives handleError(200, requestId, violation).
-     */
-    fun <RESPONSE_BODY> handleResponse(response: Response<*>, tag: String = "", callback: ResCallback<RESPONSE_BODY>) {
+     *
+     * Violation code 98 and status 503 are reported to downtimeCallback, if there is one, and not
+     * to callback. The overloads let Java callers leave downtimeCallback out.
+     */
+    @JvmOverloads
+    fun <RESPONSE_BODY> handleResponse(
+        response: Response<*>,
+        tag: String = "",
+        callback: ResCallback<RESPONSE_BODY>,
+        downtimeCallback: DowntimeCallback? = null
+    ) {
         val requestId = response.getRequestId
         try {
             when (response.code()) {
@@ -58,6 +69,9 @@
                                     // The !! depends on the isViewAttached check just above.
                                     mvpView!!.showScheduleDowntime()
                                 }
+                                // Not limited to an attached view, because the caller may have
+                                // state of its own to clear.
+                                downtimeCallback?.handleDowntime(DowntimeType.SCHEDULED)
                             } else {
                                 callback.handleError(200, requestId, violation)
                             }
@@ -79,8 +93,12 @@
                     }, tag)
                 }
                 // The callback is not called for 503; any reaction is left to subscribers of
-                // UnscheduledDowntimeEvent.
-                503 -> RxBus.getInstance().post(UnscheduledDowntimeEvent())
+                // UnscheduledDowntimeEvent and to downtimeCallback, which is called once the
+                // event has been posted.
+                503 -> {
+                    RxBus.getInstance().post(UnscheduledDowntimeEvent())
+                    downtimeCallback?.handleDowntime(DowntimeType.UNSCHEDULED)
+                }
                 else -> callback.handleError(response.code(), requestId)
             }
         } catch (e: Exception) {
@@ -107,10 +125,39 @@
     }
 
     /**
+     * Tells a caller of handleResponse or handleResponseV2 that its request ended in a downtime.
+     * This is not a method of ResCallback and ResCallbackV2, because callbacks written in Java
+     * might then have to implement it even if they have no use for it.
+     */
+    interface DowntimeCallback {
+        /**
+         * Called at most once per response, after the view has shown the scheduled downtime or
+         * the UnscheduledDowntimeEvent has been posted. A view may not be attached at this point.
+         * An exception thrown from here is handled like one thrown from proceed.
+         */
+        fun handleDowntime(type: DowntimeType)
+    }
+
+    enum class DowntimeType {
+        /** The response had status 200 and violation code 98. */
+        SCHEDULED,
+
+        /** The response had status 503. */
+        UNSCHEDULED
+    }
+
+    /**
      * Here success means firstViolation is null, not an isSuccessful flag, and the violation code
-     * is compared as the string "98".
-     */
-    fun <RESPONSE_BODY> handleResponseV2(response: Response<RESPONSE_BODY>, tag: String = "", callback: ResCallbackV2<RESPONSE_BODY>) {
+     * is compared as the string "98". A downtime is reported to downtimeCallback in the same way
+     * as in handleResponse.
+     */
+    @JvmOverloads
+    fun <RESPONSE_BODY> handleResponseV2(
+        response: Response<RESPONSE_BODY>,
+        tag: String = "",
+        callback: ResCallbackV2<RESPONSE_BODY>,
+        downtimeCallback: DowntimeCallback? = null
+    ) {
         val requestId = response.getRequestId
         try {
             when (response.code()) {
@@ -131,6 +178,7 @@
                                 sharedPreferencesHelper.setDowntimeDetail(localViolation.action)
                                 mvpView!!.showScheduleDowntime()
                             }
+                            downtimeCallback?.handleDowntime(DowntimeType.SCHEDULED)
                         }
                         else -> callback.handleError(200, requestId, localViolation)
                     }
@@ -146,7 +194,10 @@
                         }
                     }, tag)
                 }
-                503 -> RxBus.getInstance().post(UnscheduledDowntimeEvent())
+                503 -> {
+                    RxBus.getInstance().post(UnscheduledDowntimeEvent())
+                    downtimeCallback?.handleDowntime(DowntimeType.UNSCHEDULED)
+                }
                 else -> callback.handleError(response.code(), requestId)
             }
         } catch (e: Exception) {
